Both fields of an API error are optional, so any screen or log line that wants to show the error has to work out for itself which text to use. Today the only ready-made text is the debug form "ApiError(code=..., message=...)". I want the error to supply one user-facing text: the message, else the code, else a fallback the caller gives. Nothing about serialization should change.

ApiError holds two nullable strings, `code` and `message`. The constructor nulls either one when its bit is missing from the mask, and the serializer writes each one only when it is non-null or defaults are requested. A decoded error can therefore arrive with a message only, a code only, both, or neither. It can also arrive with a message that is present but blank. Apart from the fields themselves, `equals` and `hashCode`, the class offers only `toString`, and that prints the debug form, such as "ApiError(code=null, message=null)". That is not something to show a user. Every caller that reads `error` from an envelope has to repeat the same null and blank checks and pick a fallback on its own, and those copies can easily drift apart.

I will add an instance method, `displayText(String fallback)`. It returns the message if the message has at least one character that is not whitespace. Otherwise it returns the code under the same rule. Otherwise it returns the fallback, which may itself be null if the caller wants to detect "nothing to show". I thought about adding a no-argument form with a built-in fallback string. I rejected it because this class sits in the network DTO layer and should not own user-facing wording; the caller knows the right text for its context. I also thought about changing `toString` to produce the friendly text. I rejected that too, because `toString` keeps its current debug output and anything that logs errors today may depend on its format.

The method reads the public final fields into locals, in the same way `hashCode` and `serialize` do. It has no effect on equality, hashing, the descriptor or the encoded form. It is not a property, so the serializer and `childSerializers` do not change. The blank check uses `trim().isEmpty()`. A message made only of spaces or newlines is treated as absent, and the code is used instead. When text is chosen, it is returned as stored, untrimmed, so that any formatting the server sends is kept. The header comment describes what the class offers, so I am adding one sentence there about the new method.

Some examples. With code "E401" and message "Token expired", `displayText("Something went wrong")` gives "Token expired". With code "E401" and message "   ", it gives "E401". With code "E401" and message null, it also gives "E401". With both fields null, for example after decoding an empty object so that the mask is 0, it returns "Something went wrong". With a null fallback it returns null. Today, each of these cases is left to the caller, and the only text available from the object itself is the `toString` form.

Tests should cover four things. The message is preferred over the code. A blank message falls through to the code. A blank code falls through to the fallback. A null fallback is returned as null when both fields are absent. One more test should check that a round trip through the serializer gives the same display text as before encoding. Encoding skips null fields by default, so the decoded instance should keep the same nulls and therefore the same choice.

@@ -3,7 +3,8 @@
  * kotlinx.serialization using the $serializer singleton returned by Companion.serializer. Decoding
  * tracks which of the two elements appeared in a mask, passed as the last argument to the
  * constructor, which nulls any absent one. Encoding leaves out null fields unless the encoder
- * requests defaults.
+ * requests defaults. For showing an error to a user, displayText picks the message, then the code,
+ * then a caller-supplied fallback.
  */
 package com.evdetra.core.network.dto;
 
@@ -92,6 +93,23 @@
         sb.append(this.message);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Returns text suitable for showing to a user. The message is used when it has any
+     * non-whitespace character; otherwise the code is used under the same rule; otherwise the
+     * given fallback is returned, which may itself be null. Chosen text is returned as stored.
+     */
+    public final String displayText(final String fallback) {
+        final String message = this.message;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        final String code = this.code;
+        if (code != null && !code.trim().isEmpty()) {
+            return code;
+        }
+        return fallback;
     }
 
     public final String code;
